The shell screen tests only walk one happy path per screen, and several things they rely on are never checked. The guide test never confirms that skip is offered on the pages before the last one. The advertisement test only ever uses a 3-second countdown, so a fixed-length countdown would pass. The hybrid test never checks that the title appears or that a page without a right action shows none. When ARouter starts nothing, the tests fail with a bare NullPointerException. The coverage should be widened along these lines, and a missing navigation should fail with a clear message.

Each screen gets one test today. The guide test builds GuidePageActivity, checks that the ViewPager's adapter reports five pages, and jumps to page 4 to confirm that R.id.jump_iv is GONE there. It then goes back to page 0 and clicks skip. A comment says the skip button shows on the first page, but nothing asserts that visibility. The pages in between, 1 to 3, are never looked at. If skip disappeared one page early, or never came back after leaving the last page, the test would not notice. Looping over pages 0 to 3 and asserting VISIBLE on each makes the "every page but the last" rule explicit. The loop moves through the same setCurrentItem calls the test already trusts for page 4.

The guide test also has no check of state before the click. An assertFalse on isFinishing just before performClick shows that the finish comes from skip and not from moving between pages. A second guide test clicks skip from page 2 and expects the same route to MainActivity. That shows skip is not wired only to the first page. The MainActivity class name is a long string literal, and it would then appear twice, so it becomes a constant.

The second guide test adds a click where none was before. The advertisement test sleeps 600 ms before its click because of "the app's double-click window after an earlier test's click". The guide's skip button is probably guarded by the same window, since it is the app's general click debounce. So the new guide test sleeps the same 600 ms before clicking, with the same comment. Otherwise whether it passes would depend on which test JUnit ran just before it.

The advertisement test builds an AdvertisementEntity with pic, second and url. It checks that tvAdvertisingtime shows "3", clicks the picture, expects the hotfix TestActivity, then idles the looper for 4 seconds and expects the screen to be finishing. With only one countdown length, a screen that ignored ad.second and always closed after 3 seconds would pass. A case with second "5" separates the two. The screen should show "5" first. After idleFor of 4 seconds it should still be open, and the text should have moved off "5". After 2 more seconds, 6 in all, it should be finishing. Under the present single test, second "3" after 4 seconds gives finishing, which a hard-coded 3 also gives. Under the new case, second "5" after 4 seconds gives an open screen, which a hard-coded 3 does not.

The new advertisement test does not click anything, so it needs no sleep. It also asserts nothing about started activities. When the countdown ends, the screen may well route on to the main page, as splash advertisements usually do, and the existing test does not pin that down either. I leave that open.

Both advertisement tests need the same entity setup, so a small helper takes the countdown and the link and returns the set-up activity. It keeps the existing picture address and the "advertisementInfo" extra name exactly as they are. The existing test's comments about the 3-second countdown and the deep link move to the helper call, and they stay true.

The hybrid test builds HybridWebActivity with url, title, rightActionType 1, rightText and rightActionJumpUrl "grade". It finds the right action by text and checks the last loaded URL through the WebView shadow. It then points _ARouter's mContext at this test's application by reflection, clicks the first found view, and checks that the next intent targets HybridWebActivity with "https://app.example/h5/v2/grade". Two things are loose here. found.get(0) throws IndexOutOfBoundsException if the action is missing. That is a poor failure next to an assertion saying the right action is not shown. The title "课程" is passed but never checked.

The contrast case is missing as well. A page opened with only url and title should load that URL and show no "选年级" view. Without that case, a screen that always drew a right action would pass.

The text search becomes a helper that returns the views found under the decor view for a given text, because it is now needed four times. The reflection that rebinds ARouter's context also moves into its own helper, keeping the comment about the first init's context. Only the test with a click calls it, but it reads better as a named step. The shared url and title extras become a small factory for the intent, and the courses URL becomes a constant. The loaded-URL assertion and the intent then use the same value.

The title check depends on the title being drawn as text somewhere in the window. A title bar TextView is the usual place for a hybrid page's title extra. That is probably so here, but the first run will confirm it. findViewsWithText with FIND_VIEWS_WITH_TEXT matches on contained text, so a non-empty result is the right test. Asserting an exact count could break if the title also appears elsewhere.

Across all tests, next() returns null after about forty rounds of idling and 25 ms sleeps. Every caller dereferences the result at once with getComponent(). A route that never fires therefore shows up as a NullPointerException with no hint of what happened. A thin wrapper asserts non-null with a message saying nothing was started within about a second, and returns the intent. The existing tests switch to it. next() itself stays as it is, null return and comment included. It is private, so nothing outside relies on it, but its polling contract is still correct as written. The wrapper needs assertNotNull, so the static import list gets that one entry.

I considered putting the new expectations into the existing tests instead of adding tests. For the guide, the visibility loop does belong in the existing test, which already walks the pages. The middle-page skip needs a fresh activity, though, because the first click finishes the guide. For the advertisement, a 5-second countdown cannot share an activity with the 3-second one. For the hybrid page, the no-action case needs different extras. So those become three separate tests, each named for what it shows.

No check is loosened. Each existing assertion stays with the same expected value, including the page count, GONE on page 4, the MainActivity and TestActivity class names, isFinishing after 4 seconds, the loaded URL, and the grade URL. The only change to those assertions is that a missing navigation now fails with a message instead of an exception. tearDown is untouched. The new tests start the passport and SPUtils the same way the existing ones do, so the reset of PassportSdk.hasInit and the SPUtils INSTANCES map covers them too.

@@ -39,12 +39,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The guide, advertisement and hybrid web screens, in the app as it starts (its Application). */
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
+
+    private static final String MAIN_ACTIVITY = "com.zallalix.app.main.presentation.view.activity.MainActivity";
+
+    private static final String COURSES_URL = "https://app.example/h5/v2/courses?kid=1";
 
     @After
     public void tearDown() throws Exception {
@@ -72,39 +77,61 @@
         return null;
     }
 
+    /** The activity ARouter starts next, failing the test with a message if none is started. */
+    private static Intent started() throws InterruptedException {
+        Intent next = next();
+        assertNotNull("no activity was started within about one second", next);
+        return next;
+    }
+
     @Test
     public void guideShowsFivePagesAndSkipOpensTheMainPage() throws Exception {
         Activity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.guide_viewpager);
         // Five pages, with indices 0 to 4.
         assertEquals(5, pages.getAdapter().getCount());
+        // every page but the last shows the skip button
+        for (int page = 0; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("page " + page, View.VISIBLE, guide.findViewById(R.id.jump_iv).getVisibility());
+        }
         pages.setCurrentItem(4);
         // the last page has its own entry button instead of skip
         assertEquals(View.GONE, guide.findViewById(R.id.jump_iv).getVisibility());
         // Back on the first page, where the skip button shows.
         pages.setCurrentItem(0);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.jump_iv).getVisibility());
+        // Moving between pages alone does not finish the guide.
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.jump_iv).performClick();
         // Skip routes straight to the main page and finishes the guide.
-        assertEquals("com.zallalix.app.main.presentation.view.activity.MainActivity", next().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, started().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
     @Test
+    public void guideSkipFromAMiddlePageAlsoOpensTheMainPage() throws Exception {
+        Activity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guide_viewpager);
+        // Skip is not tied to the first page: from the third one it routes the same way.
+        pages.setCurrentItem(2);
+        Thread.sleep(600); // the app's double-click window after an earlier test's click
+        guide.findViewById(R.id.jump_iv).performClick();
+        assertEquals(MAIN_ACTIVITY, started().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void advertisementCountsDownOpensItsLinkAndCloses() throws Exception {
-        AdvertisementEntity ad = new AdvertisementEntity();
-        ad.pic = "https://app.example/h5/v2/ad.png";
         // A 3-second countdown, shown as "3" at first; after 4 seconds of looper time the screen
-        // has finished.
-        ad.second = "3";
-        // A deep link in the app's own scheme, expected to route to the activity checked below.
-        ad.url = "zgxt://com.zallalix.app/view/hotfix/test";
-        Activity page = Robolectric.buildActivity(AdvertisementActivity.class,
-                new Intent().putExtra("advertisementInfo", ad)).setup().get();
+        // has finished. The link is a deep link in the app's own scheme, expected to route to the
+        // activity checked below.
+        Activity page = advertisement("3", "zgxt://com.zallalix.app/view/hotfix/test");
         assertEquals("3", ((TextView) page.findViewById(R.id.tvAdvertisingtime)).getText().toString());
         Thread.sleep(600); // the app's double-click window after an earlier test's click
         // Clicking the picture opens its link while the advertisement stays open.
         page.findViewById(R.id.ivAdvertisement).performClick();
-        assertEquals("zgxt.business.hotfix.tinker.test.TestActivity", next().getComponent().getClassName());
+        assertEquals("zgxt.business.hotfix.tinker.test.TestActivity", started().getComponent().getClassName());
         assertFalse(page.isFinishing());
         // idleFor advances the looper's clock, so the countdown runs out without waiting in real
         // time.
@@ -113,23 +140,45 @@
     }
 
     @Test
+    public void advertisementCountdownFollowsItsOwnLength() throws Exception {
+        // Five seconds this time: the screen must still be open when a 3-second one has closed.
+        Activity page = advertisement("5", "zgxt://com.zallalix.app/view/hotfix/test");
+        TextView time = page.findViewById(R.id.tvAdvertisingtime);
+        assertEquals("5", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(page.isFinishing());
+        // The countdown has moved on from its first value.
+        assertFalse("5".equals(time.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.isFinishing());
+    }
+
+    /** An advertisement screen with the test picture, the given countdown and the given link. */
+    private static Activity advertisement(String second, String url) {
+        AdvertisementEntity ad = new AdvertisementEntity();
+        ad.pic = "https://app.example/h5/v2/ad.png";
+        ad.second = second;
+        ad.url = url;
+        return Robolectric.buildActivity(AdvertisementActivity.class,
+                new Intent().putExtra("advertisementInfo", ad)).setup().get();
+    }
+
+    @Test
     public void hybridPageLoadsItsUrlAndItsRightActionOpensTheNextPage() throws Exception {
         // rightActionType 1 with rightText shows a right action carrying that text;
         // rightActionJumpUrl "grade" is a relative address.
-        Activity page = Robolectric.buildActivity(HybridWebActivity.class, new Intent().putExtra("url", "https://app.example/h5/v2/courses?kid=1")
-                .putExtra("title", "课程").putExtra("rightActionType", 1).putExtra("rightText", "选年级").putExtra("rightActionJumpUrl", "grade")).setup().get();
-        ArrayList<View> found = new ArrayList<>();
+        Activity page = Robolectric.buildActivity(HybridWebActivity.class, courses().putExtra("rightActionType", 1)
+                .putExtra("rightText", "选年级").putExtra("rightActionJumpUrl", "grade")).setup().get();
         // Finds the right action by its text; the first view found is the one clicked.
-        page.getWindow().getDecorView().findViewsWithText(found, "选年级", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsWithText(page, "选年级");
+        assertFalse("the right action is not shown", found.isEmpty());
+        assertFalse("the title is not shown", viewsWithText(page, "课程").isEmpty());
         // The shadow records the last URL loaded, so the page's load is checked without any
         // network.
-        assertEquals("https://app.example/h5/v2/courses?kid=1", shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl());
-        // the action navigates without a context: ARouter's is its first init's (an earlier test's app)
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        assertEquals(COURSES_URL, shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl());
+        routeFromThisApplication();
         found.get(0).performClick();
-        Intent next = next();
+        Intent next = started();
         assertEquals(HybridWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://app.example/h5/v2/grade", next.getStringExtra("url"));
     }
@@ -147,4 +196,32 @@
         }
         return view instanceof WebView ? (WebView) view : null;
     }
+
+    @Test
+    public void hybridPageWithoutARightActionShowsNone() throws Exception {
+        // No rightActionType: the page still loads its url and shows its title, but no right action.
+        Activity page = Robolectric.buildActivity(HybridWebActivity.class, courses()).setup().get();
+        assertEquals(COURSES_URL, shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertFalse("the title is not shown", viewsWithText(page, "课程").isEmpty());
+        assertTrue(viewsWithText(page, "选年级").isEmpty());
+    }
+
+    /** The extras of the courses page: its url and its title. */
+    private static Intent courses() {
+        return new Intent().putExtra("url", COURSES_URL).putExtra("title", "课程");
+    }
+
+    /** The views under the page's window whose text contains the given text. */
+    private static ArrayList<View> viewsWithText(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Actions that navigate without a context use ARouter's, which is its first init's (an earlier test's app). */
+    private static void routeFromThisApplication() throws Exception {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, RuntimeEnvironment.getApplication());
+    }
 }
